Two branches of the dispatcher spell out the same construction step by step, which makes them tedious to read and easy to get subtly wrong. The photo record branch strings eight fields together with a hand-typed "|" between each pair. The AnimatedContent transition branch builds four tween, slide or fade and TransitionData chains that differ only in a duration, a direction flag and one constant. The repetition should go while the output stays exactly as it is. The record text is probably read on the other side of the link, so not one character of it may change. The transition timings must also stay as they are.

The dispatcher is one `invoke` with a branch per `kind`. Most branches are short, but two of them are noticeably more verbose than what they express. Kind 0 turns an `AlbumPhoto` into a pipe-separated line by concatenating eight values with a literal `"|"` typed between every pair. Kind 5 builds a `ContentTransform` from roughly two dozen local variables. Each of the four animation pieces, slide in, fade in, slide out and fade out, goes through the same sequence: a `TweenSpec` from `AnimationSpecKt.tween(ms, 0, null, 6)`, then a `Slide` or `Fade` around it, then a `TransitionData` with the piece in the slide or the fade slot, and finally an `EnterTransition` or `ExitTransition`.

In kind 5 the only things that really vary are small. There are four durations: 220, 200, 180 and 120. The slide pieces differ in the function code passed to `B.f0_2` (3 for the enter side, 4 for the exit side) and in the second argument of `SlideOffset` (0 and 1). Everything else repeats verbatim. The fade pieces use `Fade(0.0F, ...)`, the slot layout is `(null, slide, null, false, null, 61)` for slides and `(fade, null, null, false, null, 62)` for fades, and the tween tail is `0, null, 6` every time. A reader trying to check which duration belongs to which piece has to match names like `slideOutSpec` to `slideOutData` across several lines. Adding another piece later, or changing one trailing constant everywhere, means repeating the same edit in four places.

My plan is to pull the repeated parts out into three small private static helpers placed after `invoke`. The first takes a duration and returns the `TweenSpec`, always with the `0, null, 6` tail. The second takes the slide function and a duration and returns a `TransitionData` that holds only that slide, with the constant 61. The third takes a duration and returns a `TransitionData` that holds only a fade from or to alpha 0, with the constant 62. The branch itself then reads as two statements. The enter transition is a slide built from `B.f0_2(3, SlideOffset(direction, 0))` over 220 ms plus a 200 ms fade. The exit transition is a slide built from `B.f0_2(4, SlideOffset(direction, 1))` over 180 ms plus a 120 ms fade. The `.plus` joins stay, in the same order as now, so the combined transitions are put together exactly as before.

I considered pushing the abstraction further, with one helper that takes the direction and returns a finished enter or exit transition. But the enter and exit sides differ in three things at once: the function code, the offset flag and the transition class. A helper that hides all of that would need a boolean parameter, and a call site with a bare `true` or `false` is harder to read than the explicit `B.f0_2(3, ...)` and `B.f0_2(4, ...)` it would replace. Keeping the slide function visible at the call site leaves the asymmetry between entering and leaving in plain view, and that asymmetry is the part worth reading. The helpers only absorb what is identical across all four pieces.

The `direction` computation is also more ceremonious than it needs to be. A declared `int` followed by an if/else that assigns 1 or -1 becomes a single conditional expression with exactly the same comparison: target greater than initial gives 1, anything else gives -1. The existing comments are still accurate. From state 2 to 3 this gives 1, and from 3 back to 2, or from 2 to 2, it gives -1, because equality falls to the else side just as it does now. I keep the comments describing the durations and the 0 versus 1 offset argument, because they remain true of the new statements.

For kind 0, the duplication is the separator. Seven `+ "|" +` fragments sit on one long line, and it is easy to drop one or double one when a field is added, and nothing would notice. I add a small varargs helper that appends the fields in order, with a `'|'` before every field except the first, so eight fields still give seven separators. The call then lists the fields by themselves: `id`, the cleaned name, `sizeBytes`, `mtimeMs`, `width`, `height`, `mimeType`, `bucketName`. The order is unchanged. I put this helper right after the constructor, because it is a text utility and sits apart from the animation helpers.

The crucial question for kind 0 is whether the text stays byte-identical, because this record is probably parsed on the other end of the connection. String concatenation converts each operand with `String.valueOf`. Passing the fields as `Object...` boxes the primitives, and `StringBuilder.append(Object)` also goes through `String.valueOf`. So numbers print in the same decimal form, strings print as themselves, and a null `mimeType` or `bucketName` prints as "null" in both versions. The one case where boxing could make a difference is a `char` or `char[]` field, and nothing in this record suggests one. `name` is already a `String` by the time it reaches the helper, since the newline replacement still runs first and exactly as before.

Here is a concrete example. Take a photo with id 7, name "a\nb", size 1024, mtime 1700000000000, width 640, height 480, mime type "image/jpeg" and bucket "Camera". The present line gives "7|a b|1024|1700000000000|640|480|image/jpeg|Camera". With the helper, the same fields in the same order, joined with '|', produce exactly the same string. If `bucketName` were null, both versions end in "|image/jpeg|null".

For kind 5, assume the target state is 3 and the initial state is 2. Today `direction` is 1. The enter side is a 220 ms slide whose function is `B.f0_2(3, SlideOffset(1, 0))` plus a 200 ms fade from 0. The exit side is a 180 ms slide with `B.f0_2(4, SlideOffset(1, 1))` plus a 120 ms fade to 0. Under the new statements the same objects are built with the same arguments, so the resulting `ContentTransform` is equivalent. Going from 3 to 2 flips `direction` to -1 on both sides, as it does now.

Object creation order inside kind 5 changes slightly. The slide tweens are now built after their `SlideOffset` and `B.f0_2` rather than before them. All of these are plain value constructions with no side effects, so the order has no observable effect. Nothing outside the branch keeps references to the intermediate locals, so the names `slideInSpec`, `outer`, `inner` and the rest can disappear without any caller noticing. I rename the enter result from `inner` to `enter`, since "inner" never described it well.

Nothing public changes. `kind`, the constructor and `invoke` keep their signatures, and the new helpers are private. Kinds 6 and 7 are what the pairing settings screen uses, with kind 6 passed into `joinToString`, and they are untouched, so the labels it produces ("开"/"关" suffixes and bare labels) stay the same. The imports stay valid: `TweenSpec`, `Slide`, `Fade`, `TransitionData`, `EnterTransition`, `ExitTransition` and `AnimationSpecKt` are all still referenced, either in the branch or in the helpers.

I do not touch the other branches. The socket write in kind 2, the connect logic in kind 3, the clipboard write in kind 4, and the debug flag persistence in the default branch have their own shapes and no internal repetition of this sort. Folding them into the same refactor would blur a change that should stay easy to verify as behaviour-preserving.

A test should pin the kind 0 output exactly. It should cover the example above, a name containing both "\r" and "\n", and a photo with a null mime type, and compare against the literal strings the current code produces. For kind 5, a test that drives a scope with target above initial and one with target equal to initial can at least confirm that a `ContentTransform` is returned for both. Where the animation types allow it, it can also check that the enter and exit transitions carry the expected tween durations.

@@ -43,6 +43,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Joins the given fields with '|' in order, converting each with String.valueOf, so n fields
+     * give n - 1 separators.
+     */
+    private static String joinRecord(Object... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -54,7 +69,7 @@
                 // fields are appended unchanged, giving eight fields joined by seven '|'
                 // separators.
                 String replaceChar = StringsKt.replace(StringsKt.replace(albumPhoto.name, '\n', ' ', false), '\r', ' ', false);
-                return albumPhoto.id + "|" + replaceChar + "|" + albumPhoto.sizeBytes + "|" + albumPhoto.mtimeMs + "|" + albumPhoto.width + "|" + albumPhoto.height + "|" + albumPhoto.mimeType + "|" + albumPhoto.bucketName;
+                return joinRecord(albumPhoto.id, replaceChar, albumPhoto.sizeBytes, albumPhoto.mtimeMs, albumPhoto.width, albumPhoto.height, albumPhoto.mimeType, albumPhoto.bucketName);
             }
             case 1: {
                 ChunkEvent chunkEvent = (ChunkEvent) obj;
@@ -131,40 +146,19 @@
             case 5: {
                 AnimatedContentTransitionScope pVar = (AnimatedContentTransitionScope) obj;
                 Intrinsics.checkNotNullParameter(pVar, "$this$AnimatedContent");
-                // Slide direction follows whether the target index is ahead of the initial one
-                int direction;
+                // Slide direction follows whether the target index is ahead of the initial one.
                 // From state 2 to 3 this gives 1. From 3 back to 2, or from 2 to 2, it gives -1.
-                if (((Number) pVar.getTargetState()).intValue() > ((Number) pVar.getInitialState()).intValue()) {
-                    direction = 1;
-                } else {
-                    direction = -1;
-                }
+                int direction = ((Number) pVar.getTargetState()).intValue() > ((Number) pVar.getInitialState()).intValue() ? 1 : -1;
                 // Entering content slides in over 220 ms while fading in from alpha 0 over 200 ms;
                 // plus joins the two enter transitions.
-                TweenSpec slideInSpec = AnimationSpecKt.tween(220, 0, null, 6);
-                SlideOffset slideInOffset = new SlideOffset(direction, 0);
-                B.f0_2 slideInFunction = new B.f0_2(3, slideInOffset);
-                Slide slideIn = new Slide(slideInFunction, slideInSpec);
-                TransitionData slideInData = new TransitionData(null, slideIn, null, false, null, 61);
-                EnterTransition outer = new EnterTransition(slideInData);
-                TweenSpec fadeInSpec = AnimationSpecKt.tween(200, 0, null, 6);
-                Fade fadeIn = new Fade(0.0F, fadeInSpec);
-                TransitionData fadeInData = new TransitionData(fadeIn, null, null, false, null, 62);
-                EnterTransition inner = outer.plus(new EnterTransition(fadeInData));
+                EnterTransition enter = new EnterTransition(slideData(new B.f0_2(3, new SlideOffset(direction, 0)), 220))
+                        .plus(new EnterTransition(fadeData(200)));
                 // Leaving content slides out over 180 ms and fades to alpha 0 over 120 ms.
                 // SlideOffset gets the same direction as the enter slide, but 1 instead of 0 as
                 // its second argument.
-                TweenSpec slideOutSpec = AnimationSpecKt.tween(180, 0, null, 6);
-                SlideOffset slideOutOffset = new SlideOffset(direction, 1);
-                B.f0_2 slideOutFunction = new B.f0_2(4, slideOutOffset);
-                Slide slideOut = new Slide(slideOutFunction, slideOutSpec);
-                TransitionData slideOutData = new TransitionData(null, slideOut, null, false, null, 61);
-                ExitTransition exitSlide = new ExitTransition(slideOutData);
-                TweenSpec fadeOutSpec = AnimationSpecKt.tween(120, 0, null, 6);
-                Fade fadeOut = new Fade(0.0F, fadeOutSpec);
-                TransitionData fadeOutData = new TransitionData(fadeOut, null, null, false, null, 62);
-                ExitTransition exit = exitSlide.plus(new ExitTransition(fadeOutData));
-                return new ContentTransform(inner, exit);
+                ExitTransition exit = new ExitTransition(slideData(new B.f0_2(4, new SlideOffset(direction, 1)), 180))
+                        .plus(new ExitTransition(fadeData(120)));
+                return new ContentTransform(enter, exit);
             }
             case 6: {
                 Pair pair = (Pair) obj;
@@ -213,4 +207,19 @@
             }
         }
     }
+
+    /** A tween lasting durationMs with no delay, built the same way for every piece of kind 5. */
+    private static TweenSpec tweenMs(int durationMs) {
+        return AnimationSpecKt.tween(durationMs, 0, null, 6);
+    }
+
+    /** Transition data holding only a slide driven by slideFunction over durationMs. */
+    private static TransitionData slideData(B.f0_2 slideFunction, int durationMs) {
+        return new TransitionData(null, new Slide(slideFunction, tweenMs(durationMs)), null, false, null, 61);
+    }
+
+    /** Transition data holding only a fade from or to alpha 0 over durationMs. */
+    private static TransitionData fadeData(int durationMs) {
+        return new TransitionData(new Fade(0.0F, tweenMs(durationMs)), null, null, false, null, 62);
+    }
 }
